The coach picture row is named a pager but scrolls freely. When a drag or fling ends, the row stops wherever the finger or the momentum left it, often with a tile cut off at the left edge. There is also no way for a screen to bring a particular picture back into view, such as the one the user returns to from the large-picture screen. After a drag, the row should settle with a whole tile lined up at the start margin. A fling should move one tile forward or back. Callers should be able to jump or scroll to a tile by its index, even straight after setting the list.

Today all scrolling is left to HorizontalScrollView. The class overrides only onInterceptTouchEvent, and that override only decides whether the gesture belongs to this view. Once the view owns the gesture, the base onTouchEvent drags the content. On release it either calls fling with the negated velocity or does nothing. The resting scroll offset is whatever pixel the finger or the scroller stopped on, so the tiles, which are sized so three fit the screen, seldom line up with the 16 dp start margin the first tile sits on.

The tile geometry is already fixed, so a snapping scheme can lean on it. With the constructor's own example of 1080 px at density 3, padding is 30 and each tile is 308 px. The first tile has 48 px on its left and 15 px on its right. Middle tiles have 15 px on each side, and the last tile has 48 px on its right. So the tiles' left edges lie at 48, 386, 724 and so on. Scrolling by the difference between a tile's left and the first tile's left (0, 338, 676 …) places that tile exactly where the first one rests. I want to compute these offsets from the laid-out children rather than from imgWidth and padding. Then the odd-density rounding of padding / 2 and the integer division in imgWidth cannot drift from what is actually on screen.

Near the end of the row these offsets overshoot what the scroll view allows. With five pictures the container is 48 + 5·308 + 4·30 + 48 = 1756 px wide, so the largest scroll is 676. Tile 2's offset is exactly 676, and tiles 3 and 4 would need 1014 and 1352. I clamp every offset to the maximum the base class uses, the child width minus the view width without its padding. The last few tiles then share the end offset. Nearest-tile and direction searches compare the same clamped values the scroller will really reach. Without the clamp, a backward fling from the end could aim at a tile that does not move the row at all. Given how imgWidth is rounded down, the end offset is never larger than the offset of the first tile that reaches it, so the strict comparisons in the direction search still step back a full tile from the end.

For the release I override onTouchEvent and let the base class run first. On ACTION_UP or ACTION_CANCEL, if no fling happened, I smooth-scroll to the nearest tile. CANCEL matters here because the intercept logic deliberately lets a parent take over at the right edge, and this view then only sees a cancel. To know whether a fling happened, I clear a flag before calling super on those two actions and set it in an overridden fling. The base class calls fling synchronously from inside its UP handling when the velocity passes its minimum, so after super returns the flag answers the question exactly. I use ev.getAction() as the intercept method does. Pointer-up events carry index bits and never equal UP, so only the final release snaps.

fling itself no longer starts the scroller's free fling when there are pictures. It picks the first tile whose clamped offset lies beyond the current scroll for a positive velocity, which is the direction that increases scrollX. Otherwise it picks the last tile whose offset lies before it, and smooth-scrolls there. I considered moving by a whole screen of defatImgCount tiles, as a page-by-page pager would. Stepping to the next boundary is more predictable, though, and it never skips a tile the user has half dragged into view. When only the placeholder text is shown, fling falls back to super, so that case behaves as before.

I take an example release at scrollX 200 in the five-picture row. Today the row stays at 200, with the first tile cut by 152 px. The new code measures the distance to offsets 0, 338 and 676, which is 200, 138 and 476, picks tile 1 and settles at 338. A forward fling from 200 lands on 338 too, and a backward fling from 200 goes to 0. A backward fling from the end at 676 goes to 338, and a forward fling there picks the last tile, whose offset clamps to 676, so the row stays put.

Ties between equal clamped offsets go to the earlier tile because the nearest search uses a strict less-than. At the end of the row the nearest tile is therefore the first one that reaches the end offset, which is the leftmost whole tile on screen.

The direction search needs a count of picture tiles. The existing fields do not give one. size is only updated in the non-empty branch of setImageList, so after an empty list it still holds the old length, while the container holds one TextView. I add a separate count that setImageList sets to 0 in the empty branch and to size in the other. Snapping, the fling override and the public move all key off that count. The placeholder is then never treated as a tile, and a stale size cannot point the search at children that no longer exist.

For moving to a tile by index, the obvious problem is timing. A screen will call it right after setImageList, which has just removed and re-added every child. Until the next layout pass the new children have a left of 0, so every offset would come out as 0. I therefore check container.isLayoutRequested(). removeAllViews and addView both request layout, so the check is true exactly in that window. In that window I remember the position and the smooth flag instead of scrolling.

onLayout applies the remembered move after super.onLayout, once the children have real positions and the base class has done its own scroll clamping. I preferred this over posting a Runnable. A post would either have to re-post itself while the view is not laid out, which spins forever for a GONE view, or give up after one try. A remembered position simply waits until the view is laid out. setImageList clears any remembered position, because a request made for the old row has no meaning for the new one. An out-of-range index, and any index while the placeholder shows, is ignored.

Nothing existing changes its result. setImageList still builds the same views with the same margins and the same Glide request. getView still finds a tile by its tag, and the click listener still reports the position passed to makeImageView. The intercept logic, including the early return that lets a parent take a leftward swipe at the right end, is untouched. A tap on a tile is consumed by the ImageView's click listener, so this view's onTouchEvent never sees that release and no snap happens. Visibly, a drag now ends on a tile boundary and a fling moves one tile instead of coasting, which is the point of the change.

The coach detail screen uses getView with a transition name when coming back from the large picture, probably to hand the shared element back. With the new public move it can first bring that tile into view, although changing the screen is outside this class. I leave that call to the screen.

A test should pin down a few cases. A five-picture row laid out at 1080 px width and density 3 should settle at 338 after a slow release at 200. A forward fling from 200 should end at 338 and a backward one at 0. A forward fling at 676 should stay at 676. Moving to index 4 without animation should scroll to 676. Moving to index 1 directly after setImageList should take effect only after layout and end at 338. An index of 5 or −1 should leave the scroll alone. After an empty list, a fling should reach the base class unchanged and a move by index should do nothing.

@@ -5,7 +5,9 @@
  * per URL, or with a placeholder text when the list is null or empty, loading each picture with
  * Glide and handing the loaded bitmap to BigImgMap. onInterceptTouchEvent decides for each gesture
  * whether this view takes the touch; taps go to an optional OnItemClickListener, and getView finds
- * a tile again by its URL tag.
+ * a tile again by its URL tag. When a drag ends the row settles so a whole tile lines up with the
+ * start margin, a fling moves one tile in its direction, and setCurrentItem scrolls to a tile by
+ * index, waiting for layout when called straight after setImageList.
  */
 package com.belbenor.aishang.old.ui;
 
@@ -58,6 +60,15 @@
      */
     int count;
     int size;
+    /**
+     * Number of picture tiles in the row, 0 while the placeholder text is shown.
+     */
+    private int itemCount;
+    /**
+     * Tile asked for by setCurrentItem before the new tiles were laid out, or -1.
+     */
+    private int pendingItem = -1;
+    private boolean pendingSmoothScroll;
 
     public HorizontalCoachlImgViewPager(Context context) {
         this(context, null);
@@ -85,6 +96,11 @@
     private int mTouchSlop;
     private boolean mIsBeingDragged;
     private float startX, startY;
+    /**
+     * Set by fling while super.onTouchEvent handles the release, so onTouchEvent does not also
+     * snap to the nearest tile.
+     */
+    private boolean mFlung;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -132,6 +148,44 @@
         return consume;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) {
+            mFlung = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // A slow release leaves the row wherever the finger stopped; settle it on the nearest
+        // tile unless super started a fling, which picks its own tile.
+        if (ending && !mFlung && itemCount > 0) {
+            smoothScrollTo(getScrollXForItem(findNearestItem(getScrollX())), 0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (itemCount == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        mFlung = true;
+        // A positive velocity moves towards the end of the row.
+        int target = findItemInDirection(getScrollX(), velocityX > 0);
+        smoothScrollTo(getScrollXForItem(target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem >= 0) {
+            int position = pendingItem;
+            pendingItem = -1;
+            scrollToItem(position, pendingSmoothScroll);
+        }
+    }
+
     private void init() {
         container = new LinearLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,12 +204,16 @@
     public void setImageList(ArrayList<String> pics) {
         // Both branches remove the old children, so repeated calls replace the row instead of
         // adding to it.
+        // A tile asked for before this call belonged to the old row, so it is dropped.
+        pendingItem = -1;
         if (pics == null || pics.isEmpty()) {
+            itemCount = 0;
             container.removeAllViews();
             container.addView(makeTextView());
         } else {
             container.removeAllViews();
             size = pics.size();
+            itemCount = size;
             this.pics = pics;
             // count is reset before the loop because makeImageView reads it to tell the first,
             // middle and last tiles apart.
@@ -247,6 +305,75 @@
         return iv;
     }
 
+    /**
+     * Scrolls so the tile at position sits where the first tile rests, or as far towards it as
+     * the row allows. Out-of-range positions and an empty row are ignored; right after
+     * setImageList the move waits until the new tiles are laid out.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (container.isLayoutRequested()) {
+            pendingItem = position;
+            pendingSmoothScroll = smoothScroll;
+            return;
+        }
+        pendingItem = -1;
+        scrollToItem(position, smoothScroll);
+    }
+
+    private void scrollToItem(int position, boolean smoothScroll) {
+        int target = getScrollXForItem(position);
+        if (smoothScroll) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    // Offset that puts the tile where the first tile rests, clamped to the largest scroll.
+    private int getScrollXForItem(int position) {
+        View first = container.getChildAt(0);
+        View child = container.getChildAt(position);
+        if (first == null || child == null) {
+            return 0;
+        }
+        int maxScrollX = Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.min(Math.max(0, child.getLeft() - first.getLeft()), maxScrollX);
+    }
+
+    private int findNearestItem(int scrollX) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            int distance = Math.abs(getScrollXForItem(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // First tile beyond scrollX when forward, else the last one before it; the end tile if none.
+    private int findItemInDirection(int scrollX, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < itemCount; i++) {
+                if (getScrollXForItem(i) > scrollX) {
+                    return i;
+                }
+            }
+            return itemCount - 1;
+        }
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (getScrollXForItem(i) < scrollX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static interface OnItemClickListener {
         /**
          * Receives the tapped ImageView, its URL and its index in the list passed to setImageList.
